The guide query silently ignores every channel id past the 900th. A user whose list holds, say, 2,000 channels with guide data sees programmes for some of them and empty rows for the rest, with nothing to say why. We want programmes for every requested channel, however long the list is. The first result must already be complete, and the list must stay ordered by channel and then by start time. Lists of up to 900 ids must behave as they do now. For longer lists, it is fine if one guide change arrives as several updates.

The cause sits in one line of loadPrograms. After the blank ids are filtered out, the remaining ones go through xb.m_2.E and then through xb.m_2.c0 with the number 900, and the result is called limitedIds. Everything after that point, from the empty check to the arguments of CacheRowTransform, works with limitedIds only. An id that does not make the cut is never bound to the query, so its programmes cannot come back, and neither the return value nor an exception tells the caller that anything was left out.

The number itself is not arbitrary. Each id becomes one SQL variable in the statement, and the two time bounds take two more, so a full list uses 902. Older SQLite versions refuse a statement with more than 999 variables, and that is probably why somebody capped the list. The cap therefore has to stay for a single statement. What is wrong is that it also serves as the cap for the whole request.

Raising the number is the tempting short fix, and I reject it. It would work on platforms with a newer SQLite and fail on older ones with an error in place of missing rows, and it would only move the point at which channels vanish. Writing the ids into the SQL text as literals would avoid the variables but brings quoting problems and a different statement for every list. Asking callers to split their lists would spread a database limit over code that has no reason to know it. Splitting belongs here, where the statement is built.

So I keep 900 as the size of one batch and give it a name, BATCH_SIZE, with the reason written next to it. loadPrograms prepares the ids, cuts them into consecutive batches, and asks queryBatch for one flow each. queryBatch is the existing statement code under its own signature. It binds batchIds where it used to bind limitedIds, and it still wraps the source in PagedFlow and hands it to ad.c1_2.o with the clock dispatcher. The SQL text does not change at all.

Order needs some thought. The statement ends with ORDER BY pr.epg_channel_id, pr.start_time, so today the emitted list is sorted by channel. If I cut the ids in the order the caller gives them, each batch would be sorted but the joined list would not. Collecting the ids into a TreeSet solves that: every id in the first batch sorts before every id in the second, so plain concatenation keeps the overall order. It also removes duplicates, which guarantees that no channel lands in two batches and gets its programmes twice.

There is a small caveat to that. Java compares strings by UTF-16 units while SQLite's default collation compares bytes, and the two disagree only for characters outside the basic plane against a narrow range near its end. Guide ids are very unlikely to contain those, and even then each channel's own programmes stay together and in start order. I also assume that the column uses the default collation, which still has to be checked in the table definition.

Next comes joining the flows. FlowKt.combine on two flows emits nothing until both have emitted, so folding it over the batches means the first joined list already covers every batch. That matters because a caller that takes the first emission of loadPrograms for a long list with first() would otherwise get only part of the guide. A merge that passes on each batch as it arrives would break exactly that kind of caller, and it would also make every emission replace the previous one with a different set of channels.

The price is in later updates. All batches name the same three tables, program, epg_source and epg_channel, so a write to one of them probably reruns every query, and the joined flow can emit several times while the new lists come in. In between, a list may hold fresh rows for one batch and older rows for another. No single channel is ever mixed, since it lives wholly in one batch, and the last emission is consistent. I accept that, as a guide screen simply redraws.

Two examples show the difference. With 2,000 distinct non-blank ids, the present lines bind 900 of them and drop 1,100. The new lines make three batches of 900, 900 and 200 and emit one list covering all of them. With 901 ids, the present lines lose one channel, while the new ones run a batch of 900 and a batch of a single id. The loop bound is from < ids.size() and the upper end is the smaller of from + BATCH_SIZE and the size, so no empty batch can appear.

The short cases stay as they are. With exactly 900 ids the loop runs once, and joinBatches hands that one flow back untouched, with no combine and no second dispatcher step. An empty or all-blank list still takes the early return with the ad.k_2 value before any batch is formed, so joinBatches can rely on having at least one element. The binding order of the ids may change through the sorting, but an IN list does not care about that.

Threads deserve a look as well. Each batch already runs on clock, but the lambda given to combine would run wherever the collector is, possibly the main thread, and copying some thousands of entries there is wasteful. I therefore put the joined flow on the same dispatcher with flowOn. Other code already passes this clock to flowOn and assigns it to a CoroutineDispatcher, so the type fits. The fold copies the early batches again for each later one, which is negligible for the handful of batches a real channel list makes.

The signature of loadPrograms stays raw, public and with the same parameters, since view models and the items producer call it and expect exactly that. I type the flows only in the local list of batches and in joinBatches, where the compiler can then infer the lambda's arguments. The header comment says that loadPrograms builds one SQL query, which stops being true, so it has to be rewritten along with this, and the method gets a description that states what callers may expect for long lists.

A test should store one programme for each of 901 channels and check that the first emission holds all 901, ordered by channel id. A second should pass 900 ids and check for the same rows as today. A third should put an id in twice within a long list and expect its programmes once. One more case is worth pinning down: insert a programme for a channel in the last batch after the first emission and wait until a later list contains it, without counting how many updates arrive before that.

@@ -1,14 +1,16 @@
 /*
  * Reads guide programmes for a list of channel ids as a flow, and derives the programme on air and
- * the one after it. loadPrograms builds one SQL query over the programme, source and channel
- * tables for a 12-hour span from a given time. observeNowAndNext feeds a single channel's id into
- * it and maps each emitted list through nowAndNext. The database and parser factory held here are
+ * the one after it. loadPrograms covers a 12-hour span from a given time: it splits the ids into
+ * batches, runs one SQL query over the programme, source and channel tables for each of them and
+ * joins the emitted lists into one. observeNowAndNext feeds a single channel's id into it and maps
+ * each emitted list through nowAndNext. The database and parser factory held here are
  * also read by ProgramBatcher and XmlGuideParser while a guide is imported.
  */
 package app.epg2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.db.PageSync;
 import app.fetch.EpgFetcher;
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class EpgRepository implements app.portal.EpgRepository {
+    /**
+     * Most channel ids bound to one query. Each id takes one SQL variable and the time bounds take
+     * two more, which keeps a full batch below the 999 variables older SQLite versions allow.
+     */
+    private static final int BATCH_SIZE = 900;
+
     public final PageSync database;
     public final xc.r_2 clock;
     public final gd.c_2 lock;
@@ -46,21 +54,38 @@
         this.lock = new gd.c_2();
     }
 
+    /**
+     * The programmes of all given channels that overlap the 12 hours from {@code j}, ordered by
+     * channel id and start time. Blank and repeated ids are skipped. The first list is complete
+     * for any number of ids; with more than {@link #BATCH_SIZE} of them, one change of the guide
+     * may arrive as several lists.
+     */
     public final Flow loadPrograms(long j, List epgChannelIds) {
         Intrinsics.checkNotNullParameter(epgChannelIds, "epgChannelIds");
-        ArrayList arrayList = new ArrayList();
+        // Sorted, so that the batches follow each other in channel order, and free of duplicates,
+        // so that no channel falls into two batches.
+        TreeSet<String> sortedIds = new TreeSet<>();
         for (Object obj : epgChannelIds) {
             if (!uc.m_2.N((String) obj)) {
-                arrayList.add(obj);
+                sortedIds.add((String) obj);
             }
         }
-        List limitedIds = xb.m_2.c0(xb.m_2.E(arrayList), 900);
         // When the list is empty the method returns at once, without building SQL or touching the
         // database.
-        if (limitedIds.isEmpty()) {
+        if (sortedIds.isEmpty()) {
             return new ad.k_2(0, xb.r_2.h);
         }
-        int size = limitedIds.size();
+        List<String> ids = new ArrayList<>(sortedIds);
+        List<Flow<List<app.iptv.Programme>>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            batches.add(queryBatch(j, ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))));
+        }
+        return joinBatches(batches);
+    }
+
+    /** The programmes of at most {@link #BATCH_SIZE} channels, read with a single query. */
+    private Flow queryBatch(long j, List<String> batchIds) {
+        int size = batchIds.size();
         PageSync pageSync = this.database;
         // programmes of the requested channels, each taken from its highest-priority enabled source
         StringBuilder sb = new StringBuilder();
@@ -83,8 +108,31 @@
         Format.appendParts(sb, "\n", "        ", "\n", "        ORDER BY pr.epg_channel_id, pr.start_time");
         String sb2 = sb.append("\n").append("        ").toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        o7.i_2 source = m7.u_2.r(pageSync.scope, false, new String[]{"program", "epg_source", "epg_channel"}, new CacheRowTransform(sb2, limitedIds, size, j));
+        o7.i_2 source = m7.u_2.r(pageSync.scope, false, new String[]{"program", "epg_source", "epg_channel"}, new CacheRowTransform(sb2, batchIds, size, j));
         return ad.c1_2.o(new PagedFlow(source, j), this.clock);
+    }
+
+    /**
+     * Joins the batches, of which there is at least one, into a flow of whole lists. It emits once
+     * every batch has emitted, and again whenever one of them does.
+     */
+    private Flow<List<app.iptv.Programme>> joinBatches(List<Flow<List<app.iptv.Programme>>> batches) {
+        Flow<List<app.iptv.Programme>> joined = batches.get(0);
+        if (batches.size() == 1) {
+            return joined;
+        }
+        for (Flow<List<app.iptv.Programme>> batch : batches.subList(1, batches.size())) {
+            joined = kotlinx.coroutines.flow.FlowKt.combine(joined, batch, (head, tail, completion) -> concat(head, tail));
+        }
+        // The lists are copied on the dispatcher of the queries, not on the collector's.
+        return kotlinx.coroutines.flow.FlowKt.flowOn(joined, this.clock);
+    }
+
+    private static List<app.iptv.Programme> concat(List<app.iptv.Programme> head, List<app.iptv.Programme> tail) {
+        List<app.iptv.Programme> all = new ArrayList<>(head.size() + tail.size());
+        all.addAll(head);
+        all.addAll(tail);
+        return all;
     }
     /**
      * The programme on air at {@code now} on the channel's guide and the one after it, as read by
